The visibility choice picked in the post auth dialog is forgotten when the system recreates the dialog, for example on rotation, so the user has to pick again before confirming. The dialog should come back with the same choice still selected and ready to confirm.

The dialog keeps the picked visibility only in the state field, a plain property that starts as null. When Android destroys and recreates the fragment, the new instance gets a fresh field, and nothing in the view setup looks at savedInstanceState for an earlier choice; it only wires up the clicks. A user who has tapped the public choice and then rotates the device is back to no selection at all.

I store the choice in the saved instance state and read it back once the clicks are bound. State is an enum that is already Parcelable, so it goes into the Bundle as it is, without mapping through its integer value. The restore goes through applyState rather than assigning the field, because that function also sets how the choice buttons and confirm look; setting only the field would leave a confirmable choice that the user cannot see. Adding a starting choice to Param would not solve this, since the arguments describe how the dialog was opened and not what was tapped afterwards.

With PUBLIC picked before a rotation, the new instance today has state null. With the change, PUBLIC is written under the key, read back and applied, so the public button and confirm are selected again. With nothing picked, null is stored, the read gives null and applyState is not called, so the dialog starts with no choice, as it does on a first opening where savedInstanceState is null.

The caller that builds Param from a home id and post ids needs no change, as the constructor keeps its shape. A test should recreate the dialog after choosing FRIEND and check that FRIEND and confirm are selected, then recreate it with no choice and check that none is. It remains to be checked that PromptDialog does not use the same short key in its own saved state, though a clash is unlikely.

@@ -43,6 +43,10 @@
         PRIVATE(0), FRIEND(1), PUBLIC(4)
     }
 
+    private companion object {
+        const val KEY_SELECTED_STATE = "selected_state"
+    }
+
     private lateinit var param: Param
     private var state: State? = null
     /**
@@ -119,6 +123,19 @@
                 .subscribe {
                     dismiss()
                 }
+
+        // A recreated dialog shows the choice that was made before; a new one starts without any.
+        savedInstanceState?.getParcelable<State>(KEY_SELECTED_STATE)?.let {
+            applyState(it)
+        }
+    }
+
+    /**
+     * Keeps the choice that is not confirmed yet, so that it survives a recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_STATE, state)
     }
 
     /**
